The gallery test checks one tap after the header row (grid position 10 opening file 9) and two length labels (01:02:05 and 01:05). It leaves the risky edges untested. Nothing shows that the cell just before the header and the very last cell map to the right file indices, or that the last file opens with the right name and title. The length formatting is only checked well away from its boundaries: exactly one hour, where the hour field first appears, and a video under a minute. These are where an off-by-one in the header shift or the duration formatting would slip through, so they should be pinned down.

The present test places eleven night files and registers durations for the two videos. It opens the gallery and checks three things. There are 12 adapter items, eleven files plus one header row. The first two cells show "01:02:05" and "01:05", and the third cell shows no label. A tap on grid position 10 sends pos 9 to the viewer, along with the night flag. The viewer then shows n02.jpg titled "10/11". After that it deletes the file and checks the count drops to 11. As a walk through the main path this is fine, but every boundary is skipped.

The header sits before the 10th file. With zero-based numbering, grid positions 0 to 8 are file indices 0 to 8, position 9 is the header, and positions 10 and 11 are file indices 9 and 10. The only tap the test makes lands at position 10, the first cell after the shift. If the gallery subtracted one too early, from position 9 or from position 8, position 10 would still give 9 and the test would pass. Position 8 would then quietly open file 7. The same goes for the tail. If the shift were applied differently at the last position, position 11 could hand the viewer 11, one past the end of an eleven-file list, and nothing would notice.

So the new case taps position 0, position 8 and position 11. Position 0 should give 0, which is the trivial case before any shift. Position 8 should give 8, the last cell whose position still equals its index. Position 11 should give 10, the last file. For the last one I also want to start the viewer with the intent the gallery actually produced. I then check that FileManager's path for index 10 ends in n01.jpg, the oldest name, and that the title reads "11/11". That ties the header arithmetic to what the user sees at the end of the list, the mirror of the existing "10/11" check.

Tapping three cells in a row means repeating the same three statements each time: click the img view, take the next started activity from the shadow, and check the isNight flag. I'll pull that into one small helper that taps a cell and returns the started intent. It keeps the assertTrue on the night flag inside, so every tap through the helper checks the flag. The existing test's tap at position 10 can use the same helper. Its flag check moves into the helper rather than disappearing, and its assertEquals(9, ...) on pos stays in the test body. No assertion is loosened.

The helper returns the Intent, not just the pos, because the last-file check needs that very intent to start PhotoViewActivity. Building a fresh intent by hand would test what I think the gallery sends instead of what it sends. Each call consumes the next started activity from the shadow. Taps made one after another therefore each read their own intent, as long as nothing else starts an activity in between.

The file list is the second repeated piece. Both new tests need the same eleven names so the header lands in the same place. I'll hold them once in a static array, with the sorted order and the header position in its comment, and pass it to CreationTest.place. The existing call passes those very names as separate arguments. Since the call already takes a variable list of names after the boolean, handing it the array places the same files in the same order.

The new tests also register durations for the two videos even where labels are not the point. In the header test I register the same values the first test uses. I don't know for certain how the gallery reacts when the retriever has no duration for a video. It probably reads the value and formats it, and a missing value could throw while a cell binds. That case is not what this test is about, so I keep the video cells in the known state.

For the labels, the existing values tell me the format. 3725000 ms becomes "01:02:05" with an hour field. 65000 ms becomes "01:05" without one, with minutes padded to two digits. The interesting edge is where the hour field appears. 3600000 ms is exactly one hour and should read "01:00:00". A check like "hours greater than zero" gives that, while a check on the wrong unit, or a strict comparison against 3600000, would drop to the short form and print something like "60:00". The other edge is a video shorter than a minute. 59000 ms should read "00:59", with the minute field zero-padded and present rather than left out.

Worked through: today, a duration of 3600000 is never exercised, so any output passes. With the new test, length(grid, 0) must equal "01:00:00" and length(grid, 1) must equal "00:59". For the taps, position 8 must yield pos 8. Position 11 must yield pos 10, and then path index 10 must name n01.jpg and the title must read "11/11".

Cells past the first screen are reached the way the file already does it. The cell helper scrolls to the position and idles the looper for 100 ms, so findViewHolderForAdapterPosition returns a bound holder. Position 11 is the far end of the grid, and the scroll takes care of it the same way it does for position 10 today. I also check the item count of 12 at the start of the header test. If the header moved or disappeared, the failure would then point at the count and not at a confusing pos mismatch.

The class comment at the top lists what the test covers. I'll extend it by one sentence naming the cells on either side of the header and the minute and hour boundaries, so it stays true. The existing test comment about "newest name first" is repeated in the array's comment, since that is where the order now lives. The line in the test body stays as it is and still holds.

Nothing outside this file changes. Host, CreationTest, FileManager and the activities are used only in the ways this file already calls them: start, place with the night flag, getUriForPosition, getPath, findViewById and performClick. No new imports are needed, because Intent, Activity, shadowOf and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Places eleven night files and gives the two videos fake durations through Robolectric's media
  * retriever. It then opens the gallery with Host and checks the grid: the length labels, the
  * header row that shifts positions, the position and flag passed to the viewer, and the item count
- * after a delete from the viewer. Grid cells are reached by scrolling the RecyclerView and idling
- * the main looper, because only bound view holders can be looked up.
+ * after a delete from the viewer. Further cases check the cells on either side of the header, the
+ * last file of the list, and the length labels at the minute and hour boundaries. Grid cells are
+ * reached by scrolling the RecyclerView and idling the main looper, because only bound view holders
+ * can be looked up.
  */
 package com.pelvalia.nigcammodhdpho;
 
@@ -41,6 +43,14 @@
 public class GalleryTest {
 
     /**
+     * Eleven night files. Sorted newest name first they are n11.mp4, n10.mp4, n09.jpg ... n01.jpg,
+     * so grid positions 0 to 8 are files 0 to 8, position 9 is the header row and positions 10 and
+     * 11 are files 9 and 10.
+     */
+    private static final String[] ELEVEN = {"n01.jpg", "n02.jpg", "n03.jpg", "n04.jpg", "n05.jpg", "n06.jpg",
+            "n07.jpg", "n08.jpg", "n09.jpg", "n10.mp4", "n11.mp4"};
+
+    /**
      * Registers a duration in milliseconds for the file at index in the night list. The key is
      * built from the same URI string that getUriForPosition gives, so the shadow retriever answers
      * when that file is queried.
@@ -69,11 +79,21 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /**
+     * Taps the image of the cell at position and returns the intent the gallery starts, after
+     * checking that the night flag goes with it.
+     */
+    private static Intent tapCell(Activity gallery, RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.img).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isNight", false));
+        return open;
+    }
+
     @Test
     public void aTapPastTheHeaderOpensThatFileAndADeleteRefreshesTheGrid() throws Exception {
         // newest name first: n11.mp4, n10.mp4, n09.jpg ... n01.jpg; a header row before the 10th file
-        CreationTest.place(true, "n01.jpg", "n02.jpg", "n03.jpg", "n04.jpg", "n05.jpg", "n06.jpg", "n07.jpg",
-                "n08.jpg", "n09.jpg", "n10.mp4", "n11.mp4");
+        CreationTest.place(true, ELEVEN);
         // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05. 65000 ms is 1 min 5 s, shown as 01:05
         // with no hour field.
         duration(0, "3725000");
@@ -89,10 +109,8 @@
 
         // Grid position 10 comes after the header, so it opens file index 9, which is n02.jpg. The
         // viewer titles it 10/11.
-        cell(grid, 10).findViewById(R.id.img).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = tapCell(gallery, grid, 10);
         assertEquals(9, open.getIntExtra("pos", -1));
-        assertTrue(open.getBooleanExtra("isNight", false));
         Activity viewer = host.start(PhotoViewActivity.class, open);
         File shown = new File(FileManager.getInstance().getPath(9, true));
         assertEquals("n02.jpg", shown.getName());
@@ -111,4 +129,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
         assertEquals(11, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theCellsOnEitherSideOfTheHeaderOpenTheirOwnFiles() throws Exception {
+        CreationTest.place(true, ELEVEN);
+        duration(0, "3725000");
+        duration(1, "65000");
+        Host host = new Host();
+        Activity gallery = host.start(GalleryActivity.class, new Intent().putExtra("isNight", true));
+        RecyclerView grid = gallery.findViewById(R.id.recView);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // Before the header the grid position is the file index, up to and including position 8.
+        assertEquals(0, tapCell(gallery, grid, 0).getIntExtra("pos", -1));
+        assertEquals(8, tapCell(gallery, grid, 8).getIntExtra("pos", -1));
+
+        // The last grid position is one past the last file index, and must not run off the list.
+        Intent last = tapCell(gallery, grid, 11);
+        assertEquals(10, last.getIntExtra("pos", -1));
+        Activity viewer = host.start(PhotoViewActivity.class, last);
+        assertEquals("n01.jpg", new File(FileManager.getInstance().getPath(10, true)).getName());
+        assertEquals("11/11", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void lengthLabelsAtTheMinuteAndHourBoundaries() throws Exception {
+        CreationTest.place(true, ELEVEN);
+        // 3600000 ms is exactly one hour, the shortest length that gets an hour field. 59000 ms stays
+        // under a minute, so the minute field shows 00 rather than being left out.
+        duration(0, "3600000");
+        duration(1, "59000");
+        Host host = new Host();
+        Activity gallery = host.start(GalleryActivity.class, new Intent().putExtra("isNight", true));
+        RecyclerView grid = gallery.findViewById(R.id.recView);
+        assertEquals("01:00:00", length(grid, 0));
+        assertEquals("00:59", length(grid, 1));
+        assertNull(length(grid, 2));
+    }
 }
